Pages in the tab pager do all their setup in processLogic, which runs as soon as the page's view is created. A pager builds neighbouring pages before the user ever opens them, so their requests, and loading dialogs, fire for pages nobody is looking at. Pages also have no way to learn when they are shown or left again, including pages nested inside another page. Pages should be able to defer their first load until they are actually shown, and react when they become visible or hidden. Existing pages must keep working unchanged.

The base fragment inflates the binding in onCreateView, creates the ViewModel there, and in onViewCreated calls processLogic and then setListener. The header comment describes it as the base for the pages of a tab pager. That is the root of the problem. A ViewPager keeps its offscreen neighbours alive, with an offscreen limit of one by default, so when the first tab opens the adapter also creates the second. Its onViewCreated runs and processLogic fires whatever request the subclass starts. With three tabs, processLogic runs for tabs one and two at startup even though only tab one is on screen.

The side effects are more than wasted traffic. OnCallback.onLoading builds a CustomProgress on getActivity() and shows it. When the hidden tab two starts loading, its dialog appears over tab one. Nothing in the class tells a subclass whether it is the page the user is looking at, so a subclass cannot even hold the request back by itself.

What I want is visibility tracking in the base class. It should offer one hook that runs the first time a page is really shown, called once per view, plus hooks for every transition to visible and to invisible, and a public query for the current state. All three hooks get empty default bodies. processLogic keeps its timing, so every existing subclass behaves exactly as today until it moves code into the new hook. The abstract contract stays as it is: getContentViewId, processLogic, setListener, getTitle and getIcon. Other code holds these pages as a plain List<BaseFragment>, and that keeps working.

The harder part is defining visible. Three things can hide a page. The first is the pager's user visible hint. Under the old adapter behaviour, offscreen pages are resumed but have the hint set to false. Under the resume-only-current behaviour, offscreen pages stay started and are never resumed, and their hint stays true. The second is show and hide transactions, which arrive through onHiddenChanged. The third is a hidden parent: a page nested in another page's pager can be resumed with a true hint while its parent tab is offscreen. So the rule is that the page is resumed, not hidden, has a true user hint, has a view, and its parent, if that parent is a BaseFragment, is itself visible.

I considered just moving processLogic out of onViewCreated into a first-onResume check. That breaks under the old adapter behaviour, where offscreen pages are resumed. It also silently changes when every existing subclass sets up its binding, which is the compatibility break I want to avoid. Overriding only setUserVisibleHint is the classic approach, but it is wrong under the newer adapter behaviour and for hide and show transactions. One method that recomputes from all the inputs, called from every place an input can change, covers both adapter modes.

That method is updateVisibility, and it is private. It computes the new state, returns early if the state has not changed, and stores it. When the page becomes visible it runs onLazyLoad first, if this view has not had it yet, and then onVisible. When the page stops being visible it runs onInvisible. Finally it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute, because a nested page's visibility depends on its parent. Calling the private method on another instance works because the child is also a BaseFragment and the call sits inside the same class.

The callers of updateVisibility are onResume, onPause, onHiddenChanged and setUserVisibleHint. I don't trust isResumed() inside onResume and onPause. Whether the fragment's internal state has already moved at that moment is an implementation detail of the fragment library. So I keep my own mResumed flag, set to true before recomputing in onResume and to false before recomputing in onPause. That keeps the answer deterministic.

setUserVisibleHint needs care because the pager adapter calls it before the fragment is attached. At that point mResumed is false, so the computed state is false. It equals the stored false, the early return fires, and getChildFragmentManager is never reached. That matters, because it throws on an unattached fragment. As a second guard, the child walk only runs when isAdded() is true. The binding check also keeps a hint change that arrives before onCreateView from reporting a page without a view as visible. The method is deprecated in newer fragment versions, but overriding it is still the only way to observe the old adapter behaviour, and the file's own base class still declares it.

Nested ordering works out. The fragment library resumes a parent before dispatching resume to its children. The parent becomes visible first, and each child then computes its state in its own onResume with the parent already reporting true. On pause, children are paused before the parent's onPause, so they go invisible first. When a parent is hidden by a transaction, the child walk turns its resumed children invisible.

onDestroyView needs a reset. With a state-saving adapter the pager destroys a far page's view and later recreates it. processLogic then runs again against a new binding, so that new view needs its own lazy load. onDestroyView clears mLazyLoaded and mVisibleToUser. onPause has always run before onDestroyView, so the page has already reported itself invisible, and the reset does not swallow an onInvisible call.

Here is an example under the old adapter behaviour with three tabs. At startup, tabs one and two are both resumed and both run processLogic as before. Tab one has a true hint, becomes visible, and gets onLazyLoad and onVisible. Tab two has a false hint and gets nothing. When the user swipes to tab two, its hint turns true and it gets onLazyLoad then onVisible, while tab one's hint turns false and it gets onInvisible. Swiping back gives tab one only onVisible, since its lazy load is already spent. Under the resume-only-current behaviour the same sequence comes from onResume and onPause instead of the hint.

Besides the new fields, the lifecycle overrides and the private helper, the class-level comment must mention the new hooks. The comment in onViewCreated should also say that processLogic runs for pages created ahead of time, so subclass authors know where deferred work belongs. The OnCallback dialog handling stays as it is. Once a page moves its request into onLazyLoad, its loading dialog only appears while that page is shown, which fixes the overlay problem without changing OnCallback's behaviour for pages that have not moved.

A test should check the following. With the old adapter behaviour and an offscreen limit of one, only the first page's onLazyLoad runs at startup, and the second page's runs exactly once on selection. Swiping back and forth produces alternating onVisible and onInvisible calls with no repeated onLazyLoad. A hide transaction followed by a show gives onInvisible and then onVisible. A child page inside an offscreen parent stays invisible until the parent is selected. After a state-saving adapter destroys and recreates a view, onLazyLoad runs again. A hint set before attach must not throw.

@@ -4,6 +4,10 @@
  * processLogic and setListener. getTitle and getIcon supply the tab label and icon. Unlike
  * BaseActivity, this class passes no lifecycle transformer to the ViewModel, so its requests stop
  * only when the ViewModel's disposables are cleared.
+ * Because a pager creates neighbouring pages before they are shown, the class also tracks whether
+ * the page is really visible to the user (resumed, not hidden, selected in its pager, and inside a
+ * visible parent page) and offers onLazyLoad, onVisible and onInvisible for work that should wait
+ * until then.
  */
 package vip.mengqin.compute.base;
 
@@ -45,6 +49,15 @@
 
     private CustomProgress dialog;
 
+    //是否处于onResume与onPause之间
+    private boolean mResumed = false;
+
+    //页面当前是否对用户可见
+    private boolean mVisibleToUser = false;
+
+    //当前视图是否已执行过懒加载
+    private boolean mLazyLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,9 +74,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // savedInstanceState is passed through so a subclass can restore its state; it is null on
-        // a first creation.
+        // a first creation. processLogic also runs for pages the pager creates ahead of time, so
+        // work that should wait until the page is shown belongs in onLazyLoad.
         processLogic(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already reported the page invisible; the next view gets a fresh
+        // processLogic, so it needs its own lazy load as well.
+        mVisibleToUser = false;
+        mLazyLoaded = false;
     }
 
     /**
@@ -103,6 +152,31 @@
     public abstract int getIcon();
 
     /**
+     * 页面第一次对用户可见时调用，每个视图只调用一次
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 页面变为对用户可见时调用（在onLazyLoad之后）
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 页面不再对用户可见时调用
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
      * These helpers build Intents from getActivity(), so the fragment must be attached when they
      * run.
      */
@@ -145,6 +219,38 @@
      */
     public void onUse() {
         WebViewActivity.start(getActivity(), "使用指南", Urls.DEFAULT_SERVER + "use.html");
+    }
+
+    /**
+     * 重新计算页面可见性，变化时回调onLazyLoad、onVisible、onInvisible，并通知子页面
+     */
+    private void updateVisibility() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint() && binding != null;
+        Fragment parent = getParentFragment();
+        if (visible && parent instanceof BaseFragment && !((BaseFragment<?, ?>) parent).isVisibleToUser()) {
+            visible = false;
+        }
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mLazyLoaded) {
+                mLazyLoaded = true;
+                onLazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Nested pages can only be visible while this page is, so they recompute as well.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).updateVisibility();
+                }
+            }
+        }
     }
 
     /**
